Story scenes drive the highlight animation by calling a reveal or hide method every frame until it returns true. There is no way to end one early. If a scene is skipped or interrupted midway, revealed targets stay invisible, the highlight sprite stays shown, the multiple flag can stay true, and the sprite keeps its half-played frame. The next reveal then continues from that frame and finishes too soon. Callers need a way to finish a target or cell animation at once, leaving the targets as a completed run would and the sprite ready for a fresh start.

Today every reveal and hide method relies on being called repeatedly. revealTargets and revealCells make their targets visible only on the call where sprite.getAnimFrame() equals sprite.getAnimLength() - 1. Only that call resets the sprite with setAnim(0) and setVisible(false) and clears multiple. The hide methods make targets invisible on every call but also reset the sprite only on the last frame. Nothing else in the class puts the sprite back to a clean state except release, which destroys it.

This matters because each reveal calls setAnim(0) only when sprite.getAction() != 0. If a reveal is abandoned partway, the action is still 0 and the frame counter is wherever it stopped. Take an eight-frame action 0 and a reveal of index -1 that is dropped after three calls. The frame is then probably 3, the leader is still invisible, and the sprite is still visible. A later revealTarget for actor 2 skips setAnim, ticks from 3, and reaches frame 7 after four calls instead of the full run. The leader never becomes visible at all. After a multi-target call, multiple also stays true until some later animation finishes.

The fix I want is an explicit way to finish early. I will add two public methods, skipTargets(int[] targets, boolean visible) and skipCells(int[][] cells, boolean visible). Each one sets the final visibility the matching reveal (true) or hide (false) would have left, then resets the sprite with setAnim(0) or setAnim(1), hides it, and clears multiple. That is the same end state a completed run of that kind produces. In the example above, skipTargets(new int[] {-1}, true) makes the leader visible and restarts action 0. The next reveal of actor 2 then runs its whole length.

Another option would be a bare reset method that only touches the sprite. But then the scene code would have to repeat the slot-versus-actor lookup to fix visibility, and that lookup is exactly the knowledge this class owns. Passing the same targets or cells the scene was already animating keeps that in one place.

To avoid a third and fourth copy of the visibility loops, I will move the last-frame loops of revealTargets and revealCells into private helpers that take the visibility as an argument. Those reveal methods will call the helpers with true, and the skip methods will call them with the requested value. The helpers keep the existing lookups unchanged: -1, -2 and -3 select leader, follower1 and follower2, and any other index goes to game.actors.sprites or to game.actors.setActorVisible with row and column. The cell helper keeps the inner loop over each cell's entries, so setActorVisible is called the same number of times as today. The comment on routing actor cells through setActorVisible moves with the code, so it stays true. The loops inside hideTargets and hideCells stay where they are, because they also position the sprite on every call.

Edge cases: skipping a hide re-applies invisibility to targets that the hide loop has already hidden, which is harmless. Skipping when no animation has started still leaves everything in the finished state, so it is safe to call defensively. Indices below -3 or past the sprites array throw in the helper just as they do in the existing loops. That keeps the error behaviour consistent. I am assuming that setAnim restarts the action from its first frame. The existing reveal ending already depends on that when it claims the sprite is ready for the next reveal, but I should confirm it in the sprite class. The class comment will also describe the new early exit alongside the per-frame contract.

Existing callers are unaffected. revealTarget, revealTargets, revealCell, revealCells and the hide methods keep their signatures and return values. Their visible effects and the order of those effects also stay the same; only where the loop code lives changes.

A test should pin down a few things. After a reveal is interrupted and then skipped with true, the targets are visible, the sprite is hidden, and multiple is false. A subsequent reveal should need the full animation length of calls before it returns true. Skipping cells with false should call setActorVisible with false for each actor cell, and skipping cells with rows -1 to -3 should ignore the column.

@@ -4,7 +4,9 @@
  * moment. A caller runs one reveal or hide method every frame until it returns true. Reveals play
  * action 0 and make the targets visible only when the last frame is reached; hides play action 1
  * and make the targets invisible on every call. All methods share the sprite and the multiple
- * flag, so two animations run in the same frames would advance the same frame counter. release
+ * flag, so two animations run in the same frames would advance the same frame counter. An
+ * animation left unfinished is ended with skipTargets or skipCells, which give the targets their
+ * final visibility and reset the sprite so the next animation starts from its first frame. release
  * drops both references.
  */
 package com.game.story;
@@ -74,17 +76,7 @@
         sprite.tick();
         // Finishes on the last frame index, for example frame 7 when the animation has 8 frames.
         if (sprite.getAnimFrame() == sprite.getAnimLength() - 1) {
-            for (int i = 0; i < targets.length; i++) {
-                if (targets[i] == -1) {
-                    game.gameScreen.battleScreen.leader.setVisible(true);
-                } else if (targets[i] == -2) {
-                    game.gameScreen.battleScreen.follower1.setVisible(true);
-                } else if (targets[i] == -3) {
-                    game.gameScreen.battleScreen.follower2.setVisible(true);
-                } else {
-                    game.actors.sprites[targets[i]].setVisible(true);
-                }
-            }
+            setTargetsVisible(targets, true);
             // Resetting to action 0 and hiding the sprite leaves it ready for the next reveal.
             sprite.setAnim(0);
             sprite.setVisible(false);
@@ -145,22 +137,7 @@
 
         sprite.tick();
         if (sprite.getAnimFrame() == sprite.getAnimLength() - 1) {
-
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][0] == -1) {
-                        game.gameScreen.battleScreen.leader.setVisible(true);
-                    } else if (cells[i][0] == -2) {
-                        game.gameScreen.battleScreen.follower1.setVisible(true);
-                    } else if (cells[i][0] == -3) {
-                        game.gameScreen.battleScreen.follower2.setVisible(true);
-                    } else {
-                        // Visibility for an actor cell goes through setActorVisible with both row
-                        // and column, not through the sprites array.
-                        game.actors.setActorVisible(cells[i][0], cells[i][1], true);
-                    }
-                }
-            }
+            setCellsVisible(cells, true);
             sprite.setAnim(0);
             sprite.setVisible(false);
             multiple = false;
@@ -286,6 +263,59 @@
     }
 
     /**
+     * Ends a reveal (visible true) or hide (visible false) of these targets at once, for example
+     * when the scene is skipped. The targets and the sprite are left as a finished run leaves them.
+     */
+    public void skipTargets(int[] targets, boolean visible) {
+        setTargetsVisible(targets, visible);
+        sprite.setAnim(visible ? 0 : 1);
+        sprite.setVisible(false);
+        multiple = false;
+    }
+
+    /**
+     * Same as skipTargets for {row, column} cells, with the lookup of revealCells and hideCells.
+     */
+    public void skipCells(int[][] cells, boolean visible) {
+        setCellsVisible(cells, visible);
+        sprite.setAnim(visible ? 0 : 1);
+        sprite.setVisible(false);
+        multiple = false;
+    }
+
+    private void setTargetsVisible(int[] targets, boolean visible) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == -1) {
+                game.gameScreen.battleScreen.leader.setVisible(visible);
+            } else if (targets[i] == -2) {
+                game.gameScreen.battleScreen.follower1.setVisible(visible);
+            } else if (targets[i] == -3) {
+                game.gameScreen.battleScreen.follower2.setVisible(visible);
+            } else {
+                game.actors.sprites[targets[i]].setVisible(visible);
+            }
+        }
+    }
+
+    private void setCellsVisible(int[][] cells, boolean visible) {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][0] == -1) {
+                    game.gameScreen.battleScreen.leader.setVisible(visible);
+                } else if (cells[i][0] == -2) {
+                    game.gameScreen.battleScreen.follower1.setVisible(visible);
+                } else if (cells[i][0] == -3) {
+                    game.gameScreen.battleScreen.follower2.setVisible(visible);
+                } else {
+                    // Visibility for an actor cell goes through setActorVisible with both row
+                    // and column, not through the sprites array.
+                    game.actors.setActorVisible(cells[i][0], cells[i][1], visible);
+                }
+            }
+        }
+    }
+
+    /**
      * After this call sprite is null, so any reveal or hide method would throw a
      * NullPointerException; the object must not be used again.
      */
